The uncovered-employee check for train rules only pins the tab's count at its starting point, two people, before anyone is given a rule. Nothing checks that the count falls once someone is covered, that a person holding two train rules counts as covered only once, or that backing out of the organisation picker leaves the count alone. The list is also only opened after one person is covered, never while everyone still is uncovered. Please cover these situations, keeping every existing check, because a wrong count would mislead whoever manages the rules.

The present test is one long scenario. It empties the employee list of every c1001 train rule, creates a rule through the editor, looks for the hint saying two people have no train rule, gives the rule to one employee, and then opens the uncovered list through the hint's header. Its final expectation is that one person is left. That is a good path through the screens, but it looks at the count exactly once.

The weak point is where that look happens. The text it searches for is the fixed "目前有2人未设置火车规则", and it is found before the rule is given to anyone. The later tap goes to the header of that same hint, found earlier. So the tab could go on saying two forever, or compute something odd as soon as a rule has people, and the scenario would still pass as long as the list behind the hint is right.

A concrete wrong implementation makes this plain. Suppose the tab took the company's two people and subtracted the number of assignments over all train rules. With every rule empty that gives 2 - 0 = 2, and the present lines are satisfied. With one person holding two rules it gives 2 - 2 = 0, although one person still has none. The present lines never reach that state, while the new case asks for "目前有1人未设置火车规则" there and fails.

To reach those states I need the steps of the scenario more than once: emptying the rules, creating one, finding the hint, giving a rule away, and opening the list. Copying the whole sequence into each new case would bury the one thing that differs. I therefore cut the existing method along its own seams into small static helpers, and let the original case call them in the same order. The statements between the seams stay in place, so its path through the screens is the same, and its checks on the list's title and contents remain at its end.

The hint is the one helper whose behaviour widens. It now takes the number of people and builds the text from it, so 2 still yields exactly "目前有2人未设置火车规则", and 1 yields the same sentence with a 1 in it. The assertNotNull that prints the page's texts stays with it, which means every case fails with the same useful message, and simply asking for the hint is already a check.

The first new case opens the list while nobody is covered. The existing scenario shows one uncovered person as a name and a department, followed by the end marker, which is three texts. Two uncovered people should then give 2 + 2 + 1 = 5. I check the number of texts and not the full contents, because the original case already pins contents, and here the question is only whether everyone appears. This assumes that each row shows both texts, which the existing expectation supports for one person and which probably holds for the other.

The second new case is about counting people and not assignments. One employee is given a first rule, a second rule is created, and the tab must say one. The same employee is then given the second rule, a third rule is created, and the tab must still say one, with three texts in the list. If the server moves a person from one rule to another when the second is given, the right answer is still one, so the case does not depend on which of the two it does.

Creating a further rule before each count is deliberate. The alternative is to close the employee list, hand its result back to rule manage and look at the hint at once. Whether rule manage reloads on that return is a separate question that these lines do not answer, and I would have to check it first. Handing back the editor's result is the route the existing scenario already relies on before it reads the hint, so it probably brings a fresh count. The new rule has no people, so it should not move the number itself.

The third new case backs out of the picker. The employee list is opened and its right-hand action starts the organisation picker, as before, but the picker answers with RESULT_CANCELED and no data. After another rule is created the tab must still say two. This guards against a cancelled pick being saved as a change, and also against the screen stumbling over the missing data. It is why opening a rule's employees becomes a step of its own, separate from giving the rule to someone.

State between cases needs some thought, since the server is started once for the class and rules created by one case probably remain for the next. Every case begins by giving all c1001 train rules an empty list, so leftover assignments cannot lower a later count, in whatever order the runner takes the methods. Rule names come from name("火车人"), which presumably differs on each call; that matters now that one case creates three rules and looks two of them up by name.

There are two things I leave out. A case where everybody is covered would be natural, but it needs the second employee's id and a decision on what the tab shows at zero, and I do not want to guess either. I also do not assert that the old sentence with a 2 has vanished after the count falls: finding the sentence with a 1 is the positive statement, and its failure message already prints whatever the page shows instead.

All that the new cases call is already used here or belongs to the platform, so no import changes. The helpers declare throws Exception where they drive screens or touch the store, in line with the test methods. The opening comment describes a single scenario, so it gains a sentence on the further cases. If the tab or the list does miscount in one of these situations, the new cases should fail and the screen should be mended, not the expectation.

@@ -3,7 +3,9 @@
  * empties every c1001 train rule in the store, creates a new train rule through its editor, and
  * expects the tab to report two people without one. It then gives the rule to 张伟 through the
  * organisation picker and opens the uncovered list from the hint's header, where only 李娜 is left.
- * The count and names come from the company's employees held by the test server.
+ * The count and names come from the company's employees held by the test server. Further cases open
+ * the list while no one is covered, give one person two train rules, and back out of the picker,
+ * and check what is reported each time.
  */
 package com.talnelia.fenbeitong.rule;
 
@@ -59,14 +61,16 @@
         AppTestSupport.startServer();
     }
 
-    @Test
-    public void employeesWithoutATrainRuleAreCountedThenListed() throws Exception {
-        // no one of the company has a train rule yet
+    /** Leaves no one of the company with a train rule. */
+    private static void uncoverEveryone() throws Exception {
         for (JSONObject r : server.Store.list("rule_train", r -> "c1001".equals(r.getString("company_id")))) {
             // Every c1001 train rule found in the store gets an empty employee list.
             r.put("employee_ids", new JSONArray());
         }
-        RuleManageActivity manage = fromWorkbench(R.id.linear_rule, RuleManageActivity.class);
+    }
+
+    /** Creates a train rule that no one has yet, through its editor, and tells its name. */
+    private static String createTrainRule(RuleManageActivity manage) throws Exception {
         // create() opens the new-rule entry for a train rule and returns the intent for its
         // editor.
         Intent asked = create(manage, R.id.tv_create_train_rule, EditTrainRuleActivity.class);
@@ -77,17 +81,31 @@
         tap(edit.findViewById(R.id.actionbar_right));
         AppTestSupport.settle();
         returnResult(manage, asked, edit);
+        return name;
+    }
+
+    /** The tab's hint that this many people have no train rule; fails if the tab says otherwise. */
+    private static View uncoveredHint(RuleManageActivity manage, int count) throws Exception {
         View page = manage.findViewById(R.id.viewpager);
         // The hint is found by its exact text, and assertNotNull prints all the page's texts if it
         // is absent.
-        View hint = findText(page, "目前有2人未设置火车规则");
+        View hint = findText(page, "目前有" + count + "人未设置火车规则");
         assertNotNull(texts(page).toString(), hint);
+        return hint;
+    }
 
-        // 张伟 is given the rule
+    /** Opens the employees of the named train rule from its row on the tab. */
+    private static TrainRuleEmployeeListActivity employeesOf(RuleManageActivity manage, String name)
+            throws Exception {
         tap(row(manage, name).findViewById(R.id.tv_rule_applied_people_number));
         // The applied-people count opens the rule's employee list for a result.
         Intent listing = startedForResult(manage, TrainRuleEmployeeListActivity.class);
-        TrainRuleEmployeeListActivity people = open(TrainRuleEmployeeListActivity.class, listing);
+        return open(TrainRuleEmployeeListActivity.class, listing);
+    }
+
+    /** Gives the named train rule to one employee, the same one each time, through the picker. */
+    private static void give(RuleManageActivity manage, String name) throws Exception {
+        TrainRuleEmployeeListActivity people = employeesOf(manage, name);
         tap(people.findViewById(R.id.actionbar_right));
         Intent pick = startedForResult(people, OrganizationActivity.class);
         ArrayList<OrgItem> chosen = new ArrayList<>();
@@ -97,7 +115,10 @@
                 new Intent().putParcelableArrayListExtra("org_select_list", chosen));
         AppTestSupport.settle();
         assertEquals("修改成功", toast());
+    }
 
+    /** Opens the list of uncovered employees from the hint's header. */
+    private static RiskEmployeeListActivity openUncovered(View hint) throws Exception {
         // Clears the record of started activities before the header tap, so the next() call below
         // looks at what that tap starts.
         forgetStarted();
@@ -106,7 +127,54 @@
         View header = hint;
         while (!(header.getParent() instanceof ListView)) header = (View) header.getParent();
         tap(header);
-        RiskEmployeeListActivity risk = open(RiskEmployeeListActivity.class, next(RiskEmployeeListActivity.class));
+        return open(RiskEmployeeListActivity.class, next(RiskEmployeeListActivity.class));
+    }
+
+    @Test
+    public void everyoneIsListedWhileNoOneHasATrainRule() throws Exception {
+        uncoverEveryone();
+        RuleManageActivity manage = fromWorkbench(R.id.linear_rule, RuleManageActivity.class);
+        createTrainRule(manage);
+        RiskEmployeeListActivity risk = openUncovered(uncoveredHint(manage, 2));
+        // a name and a department for each of the two, then the end marker
+        assertEquals(5, texts(risk.findViewById(R.id.list_view)).size());
+    }
+
+    @Test
+    public void aPersonGivenTwoTrainRulesIsCoveredOnce() throws Exception {
+        uncoverEveryone();
+        RuleManageActivity manage = fromWorkbench(R.id.linear_rule, RuleManageActivity.class);
+        give(manage, createTrainRule(manage));
+        // Coming back from the editor of a further, empty rule has the tab count again.
+        String second = createTrainRule(manage);
+        uncoveredHint(manage, 1);
+        give(manage, second);
+        createTrainRule(manage);
+        RiskEmployeeListActivity risk = openUncovered(uncoveredHint(manage, 1));
+        assertEquals(3, texts(risk.findViewById(R.id.list_view)).size());
+    }
+
+    @Test
+    public void backingOutOfThePickerCoversNoOne() throws Exception {
+        uncoverEveryone();
+        RuleManageActivity manage = fromWorkbench(R.id.linear_rule, RuleManageActivity.class);
+        TrainRuleEmployeeListActivity people = employeesOf(manage, createTrainRule(manage));
+        tap(people.findViewById(R.id.actionbar_right));
+        Intent pick = startedForResult(people, OrganizationActivity.class);
+        org.robolectric.Shadows.shadowOf(people).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppTestSupport.settle();
+        createTrainRule(manage);
+        uncoveredHint(manage, 2);
+    }
+
+    @Test
+    public void employeesWithoutATrainRuleAreCountedThenListed() throws Exception {
+        uncoverEveryone();
+        RuleManageActivity manage = fromWorkbench(R.id.linear_rule, RuleManageActivity.class);
+        String name = createTrainRule(manage);
+        View hint = uncoveredHint(manage, 2);
+        give(manage, name);
+        RiskEmployeeListActivity risk = openUncovered(hint);
         ListView list = (ListView) risk.findViewById(R.id.list_view);
         // The list screen has a fixed title for uncovered employees.
         assertEquals("规则未受限员工", text(risk, R.id.actionbar_title));
